The loopback echo server in the reference tests reports only the path and the body of each request it receives. Any query string on the request URL is silently dropped from the echo. As a result, nothing in the suite can show whether the HTTP helpers actually send a URL's query to the server.

The echo should keep the query exactly as it arrived on the wire. The tests should then pin down three things: a query reaches the server whole, both alongside a posted form and on a multipart upload; it splits back apart with the URL helpers; and it never changes the status a path earns.

The tests that exercise the HTTP helpers all lean on one small fixture. It is a loopback server started by `ECHO_SERVER`, which answers every request with the request's path, a bar, and then the request body. Whether it answers 404 or 200 depends only on whether the path equals "/missing". The echo line is built from `EXCHANGE.getRequestURI().getPath()`, and `getPath()` returns the path component alone. Whatever followed a question mark in the request never reaches the answer.

That gap matters because every caller of the HTTP layer builds its own URL. A library that posts forms to sites will often be handed URLs that carry a page number or a sort order in the query. Today the suite cannot tell a request to "/list?PAGE=2&SORT=ASC" from one to "/list". Take that request with a form field NAME set to "pier". The echo today begins "/list|" followed by the multipart body, whether or not the query was sent. A helper that quietly stripped queries would pass every test we have.

So the wanted option belongs in the fixture itself: echo the query when there is one. I keep the existing shape "path|body" for requests without a query. For requests with one, the answer becomes "path?query|body". For the example above, the echo then begins "/list?PAGE=2&SORT=ASC|" and the body follows unchanged.

The first choice is which accessor to read the query from. `URI` offers both `getQuery()` and `getRawQuery()`. The decoded form would turn "%20" into a space and "%26" into an ampersand. That would hide exactly the encoding the helpers are responsible for, and it would make an encoded ampersand indistinguishable from a separator. The raw form is what the request line actually carried, so that is what the echo should show.

I considered a simpler alternative: echo `getRequestURI().toString()` instead of composing path and query. It would also bring in the raw path, while the current echo uses the decoded `getPath()`. That would alter the echo for any request whose path holds escapes, which is a change no test asks for. Composing the decoded path with the raw query leaves every existing answer byte for byte as it is today.

The status decision stays on `getPath()`. A request to "/missing?PAGE=2" still compares "/missing" to "/missing" and still gets 404, as it would today. That is deliberate, and I want a test to pin it so the fixture cannot drift into matching on the whole target.

There are two edge cases in the fixture. First, when the request has no query, `getRawQuery()` returns null. The echo then falls back to the bare path, so "/form|" stays "/form|". The existing `startsWith("/form|")` check in the posting test now also proves that no stray question mark was appended. Second, a URL ending in a bare question mark gives an empty raw query. The echo would then read "path?|", faithfully showing what was sent. I do not write a test on that case. Whether the connection layer keeps a trailing bare "?" is not something this suite should assert.

The doc comment on `ECHO_SERVER` currently promises "path|body". It would become false the moment a query is echoed, so it has to describe both forms.

With the fixture fixed, the tests should use it in three places, all serving that one purpose.

The first is the multipart upload that uses the connection class directly. It targets "/upload"; I point it at "/upload?ALBUM=7" instead. I read the answer once into a string, because I would rather not rely on `REF_READ_BYTE_ARRAY` being safe to call twice. The new check is that the answer begins "/upload?ALBUM=7|". The existing check is unchanged: the answer must still contain the filename header and the three raw bytes framed by CRLFs. Moving the URL does not weaken that check. The body assertion looks at the same bytes, and the 404 rule only looks at the path.

The second place is the pair of reachability checks. They stay exactly as they are. Beside them I add "/?PAGE=2", which must be reachable, and "/missing?PAGE=2", which must not be. The second one carries a message saying the status follows the path and not the query.

The third place is a new test, next to the other HTTP tests. It drives the callback-based `ANDRC._HTTP` path end to end with a query. It creates a request to SITE + "/list?PAGE=2&SORT=ASC" and adds one form field. It then runs until the callback's detail is set, and checks four things:
- no error is reported;
- the echo begins with the full target and the query intact;
- the form part still appears in the line-joined shape the posting test already expects;
- the STATUS in the detail map is 200.

The same test then cuts the target off the echo at the first bar. It prefixes SITE and hands the result to the URL helpers. `REF_QUERY_STRING` must give back "PAGE=2&SORT=ASC", and `REF_STRIP_QUERY` must give SITE + "/list". These are the same helpers the URL test already checks on a literal address. Here they read what the server actually saw, which ties the two halves of the library together.

Finally the test sends a callback request to "/missing?PAGE=2". The assertions mirror the existing 404 case: a non-null error, an empty answer string and STATUS 404. This proves that the query travels without disturbing how an error response reaches the callback.

I keep the query values to plain letters and digits. Whether `REF_CREATE` or the connection layer re-encodes an already escaped value is a separate question. It would be worth its own test once that behaviour is settled. Folding it in here would make this test assert something nobody has decided.

None of this changes any existing input except the upload URL, and no existing assertion is loosened or dropped. The timeout and certificate tests in the error test still create their own servers through `ECHO_SERVER` or directly. They never use a query, so their echoes are unchanged. The library itself is untouched. Only the test fixture and the tests that read its answers gain anything.

@@ -54,7 +54,11 @@
 
     HttpServer SERVER;
 
-    /** A loopback server answering every request with what it received, as "path|body". */
+    /**
+     * A loopback server answering every request with what it received, as "path|body", or as
+     * "path?query|body" where the request carried a query string, kept exactly as it was sent.
+     * The status follows the path alone: "/missing" answers 404 with or without a query.
+     */
     String ECHO_SERVER(int DELAY_MILLIS) throws Exception {
         SERVER = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         SERVER.createContext("/", EXCHANGE -> {
@@ -63,7 +67,9 @@
             } catch (InterruptedException STOPPED) {
                 return;
             }
-            byte[] BODY = (EXCHANGE.getRequestURI().getPath() + "|" + new String(EXCHANGE.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+            String QUERY = EXCHANGE.getRequestURI().getRawQuery();
+            String TARGET = EXCHANGE.getRequestURI().getPath() + (QUERY == null ? "" : "?" + QUERY);
+            byte[] BODY = (TARGET + "|" + new String(EXCHANGE.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
             EXCHANGE.sendResponseHeaders(EXCHANGE.getRequestURI().getPath().equals("/missing") ? 404 : 200, BODY.length);
             try (OutputStream OUT = EXCHANGE.getResponseBody()) {
                 OUT.write(BODY);
@@ -135,15 +141,19 @@
         assertEquals(200, ANDVC.NVALI(((AndroidVariableControl_Array_Mapped) ANSWER[2]).VAR_READ("STATUS")));
         assertFalse(ANDRC._HTTP.REF_CONTAINS(REQUEST));
 
-        AndroidReferenceControl_HttpURLConnection UPLOAD = new AndroidReferenceControl_HttpURLConnection(SITE + "/upload", 1000, 1000, false);
+        AndroidReferenceControl_HttpURLConnection UPLOAD = new AndroidReferenceControl_HttpURLConnection(SITE + "/upload?ALBUM=7", 1000, 1000, false);
         UPLOAD.REF_ADD_MULTIBYTES("PICTURE", new byte[]{1, 2, 3}, "p.bin");
         UPLOAD.REF_EXECUTE(false);
         assertTrue(UPLOAD.REQUEST_SUCCESS);
-        assertTrue(new String(UPLOAD.REF_READ_BYTE_ARRAY(), StandardCharsets.ISO_8859_1).contains("filename=\"p.bin\"\r\n\r\n\u0001\u0002\u0003\r\n"));
+        String UPLOADED = new String(UPLOAD.REF_READ_BYTE_ARRAY(), StandardCharsets.ISO_8859_1);
+        assertTrue("the query travels with the upload", UPLOADED.startsWith("/upload?ALBUM=7|"));
+        assertTrue(UPLOADED.contains("filename=\"p.bin\"\r\n\r\n\u0001\u0002\u0003\r\n"));
         UPLOAD.REF_DISPOSE();
 
         assertTrue(new AndroidReferenceControl_HttpURLConnection().REF_IS_REACHABLE(SITE + "/", 1000));
         assertFalse(new AndroidReferenceControl_HttpURLConnection().REF_IS_REACHABLE(SITE + "/missing", 1000));
+        assertTrue(new AndroidReferenceControl_HttpURLConnection().REF_IS_REACHABLE(SITE + "/?PAGE=2", 1000));
+        assertFalse("the status follows the path, not the query", new AndroidReferenceControl_HttpURLConnection().REF_IS_REACHABLE(SITE + "/missing?PAGE=2", 1000));
     }
 
     @Test
@@ -203,6 +213,43 @@
         TLS_SERVER.stop(0);
         assertNotNull(UNTRUSTED[1]);
         assertTrue(((AndroidVariableControl_Array_Mapped) UNTRUSTED[2]).VAR_READ("ERROR_MESSAGE").toString().contains("SSL"));
+    }
+
+    @Test
+    public void QUERY_STRINGS_REACH_THE_SERVER() throws Exception {
+        String SITE = ECHO_SERVER(0);
+        Activity ACTIVITY = ACTIVITY();
+        final Object[] ANSWER = new Object[3];
+        String REQUEST = ANDRC._HTTP.REF_CREATE(ACTIVITY, SITE + "/list?PAGE=2&SORT=ASC");
+        ANDRC._HTTP.REF_ADD(REQUEST, "NAME", "pier");
+        ANDRC._HTTP.REF_EXECUTE(REQUEST, (RESPONSE_STRING, ERR, DETAIL) -> {
+            ANSWER[0] = RESPONSE_STRING;
+            ANSWER[1] = ERR;
+            ANSWER[2] = DETAIL;
+        });
+        RUN_UNTIL(() -> ANSWER[2] != null);
+        assertNull(ANSWER[1]);
+        String ECHOED = (String) ANSWER[0];
+        assertTrue("the query arrives whole", ECHOED.startsWith("/list?PAGE=2&SORT=ASC|"));
+        assertTrue("the form still travels in the body", ECHOED.contains("name=\"NAME\"\n\npier\n--"));
+        assertEquals(200, ANDVC.NVALI(((AndroidVariableControl_Array_Mapped) ANSWER[2]).VAR_READ("STATUS")));
+
+        // What the server saw splits back apart with the URL helpers.
+        String TARGET = SITE + ECHOED.substring(0, ECHOED.indexOf('|'));
+        assertEquals("PAGE=2&SORT=ASC", ANDRC._URL.REF_QUERY_STRING(TARGET));
+        assertEquals(SITE + "/list", ANDRC._URL.REF_STRIP_QUERY(TARGET));
+
+        final Object[] MISSING = new Object[3];
+        String LOST = ANDRC._HTTP.REF_CREATE(ACTIVITY, SITE + "/missing?PAGE=2");
+        ANDRC._HTTP.REF_EXECUTE(LOST, (RESPONSE_STRING, ERR, DETAIL) -> {
+            MISSING[0] = RESPONSE_STRING;
+            MISSING[1] = ERR;
+            MISSING[2] = DETAIL;
+        });
+        RUN_UNTIL(() -> MISSING[2] != null);
+        assertNotNull("a query does not turn a missing page into a found one", MISSING[1]);
+        assertEquals("", MISSING[0]);
+        assertEquals(404, ANDVC.NVALI(((AndroidVariableControl_Array_Mapped) MISSING[2]).VAR_READ("STATUS")));
     }
 
     @Test
